Most settings on the dialog builder count only if they are given before createDialog. Calling setHeight, setWidth, setBackgroundColor2, setContentView2, setAnimationEnabled or setAnimationRes afterwards stores the value and leaves the existing dialog as it was, without any sign, while setOnDismissCallback fails if it comes too early. Screens that need to resize a dialog or swap its content must build a new one. These settings should take effect whichever side of createDialog they are called on, each leaving unrelated settings alone. The theme stays fixed at creation, and existing callers that configure first must see no difference.

The builder has two kinds of setter, and nothing in their names tells them apart. setHeight, setWidth, setBackgroundColor2, setContentView2, setAnimationEnabled and setAnimationRes only assign a field. Those fields are read by applyLayout, which both CustomDialog constructors run right after super, so a value stored later has no reader. The class comment admits it: only gravity still reaches an existing dialog through a setter. setOnDismissCallback has the opposite problem, since it uses dialog at once and so needs createDialog first.

A concrete case shows the gap. Say a caller gives a width of 800 and a height of 600 and then creates the dialog: applyLayout makes layout params of 800 by 600 and puts them on the container. If the caller then calls setHeight(900), getHeight() returns 900 while the container is still laid out at 600. With the new setter the same call ends with 900 in both, and the width stays 800.

The obvious shortcut is to call applyLayout again from every setter. I reject that, because its own comment says window features are accepted only before content is set, so a second run on a live dialog would fail there. It would also reset everything else. Some callers put a background resource directly on the container, and a height change must not paint over that with the stored colour. So I split out the parts that can change into small methods on CustomDialog, one per concern, and let both applyLayout and the setters use them.

Another option is to tell callers to call createDialog again after a change. That replaces the dialog object in the field, which is a poor answer when the user is already looking at the first one. It also forces the caller to redo everything attached to the old dialog. Updating the dialog in place is what setGravity2 already does according to the class comment, so extending that behaviour to the other setters is the least surprising direction.

Size needs the most care. On creation the container gets a plain ViewGroup.LayoutParams. Once it has been handed to setContentView, the parent on the platform side keeps its own, richer params type for it. Giving the container a fresh plain object at that point would probably end in a class cast failure at the next measure. So applySize takes the params the container has now, writes width and height into them and sets the same object back, which also requests the layout pass.

applySize writes both numbers rather than only the one that changed. The consequence is that a width written straight to the public field after creation is picked up by the next setHeight call. I accept that, because the getters already report that width, and the container then agrees with them. Writing a field alone still does nothing to an existing dialog. Some Kotlin callers do assign height, gravity or backgroundColor as plain fields, so those fields must stay public and keep working as input for creation; I say so in the class comment.

The content swap is mostly the present detach-and-add code moved into its own method. A view that still has a parent is removed from it, the container is emptied, and the view is added. The present block empties the container twice when there was a parent; once is enough. If the caller passes the view that is already inside, its parent is the container itself, so it is taken out and put back, which is harmless.

Null content deserves a decision. During creation a null view fails at getParent(), and I keep that, since a dialog without content is a caller's mistake. Calling setContentView2(null) after creation, on the other hand, is quietly accepted today, and it would be a regression if it began to throw. In that case the setter empties the container, which is the natural reading of having no content. The check therefore sits in the setter and not in applyContent, so that createDialog does not become more lenient.

Animation has a subtler trap. At present the code assigns windowAnimations on the attributes object when animationEnabled is true and does nothing otherwise. Doing nothing means that the window keeps whatever its theme supplied. If setAnimationEnabled(false) is called on an existing dialog, skipping the assignment is not enough, because ResIdsTexts.firstTextId or the custom resource has been written already. I therefore record the window's value just before the first assignment, and disabling puts that value back instead of zero, so turning animation off late gives the same result as turning it off early.

Writing into the attributes object also does not tell a window that is already on screen about the change. Window has setWindowAnimations, which stores the value and then dispatches the attribute change, so I use it for both paths. For example, setAnimationRes with some style after creation leaves windowAnimations at firstTextId today; with the new code it becomes that style, and a dialog that is showing uses it when it closes. If animation is disabled, the resource is remembered and has no effect until setAnimationEnabled(true).

For the dismiss callback I keep the given object in a private field. If a dialog exists, the listener goes on it straight away, as now. If not, createDialog installs it once the dialog has been constructed, and only when a callback was really given, so a builder without one gets no listener. The listener code moves into a private helper, so that createDialog does not have to go through the public setter, which a subclass may override. Subclasses do exist, so that is a practical concern.

There are two things callers can notice. Code that today calls one of these setters after createDialog, and has never seen an effect, now gets one. In particular, a late setBackgroundColor2 replaces a drawable that was put on the container directly. That is the requested behaviour, but callers with that order should be checked. Also, once a dialog exists the setters touch views, so they belong on the main thread, whereas a bare field assignment could come from anywhere. That is the ordinary rule for view code.

The theme is the one setting I leave alone. It can only be passed at construction, as the comment in createDialog says, and there is no honest way to apply it to a live window. The class comment names setThemeRes as the exception. The comment on the CustomDialog constructor, which says the layout is fixed when createDialog returns, would become false and has to change too.

Tests should cover each setter on both sides of createDialog and compare the outcomes: container params, background, the single child, and windowAnimations. They should also check that setHeight after a direct setBackgroundResource keeps the drawable, that a real layout pass after a late resize does not throw, and that disabling animation late restores the value the theme gave. For the callback, I want one registered before creation to fire once on dismissal, and a second registration to replace the first. Finally, createDialog without content must still fail, while setContentView2(null) afterwards leaves an empty container.

@@ -2,8 +2,9 @@
  * Holds the settings for one custom dialog and builds it: callers set the content view, size,
  * gravity, background, theme and animation first, then call createDialog, whose CustomDialog reads
  * those fields in its constructor to wrap the content in the shared container and configure the
- * window. After that, show, dismiss2, isShowing2, setGravity2 and setOnDismissCallback act on the
- * created dialog. Only gravity still reaches an existing dialog through a setter.
+ * window. After that, show, dismiss2 and isShowing2 act on the created dialog, and every setter
+ * except setThemeRes brings it up to date as well. Values written straight to the public fields are
+ * only stored.
  */
 package app.dialog5;
 
@@ -42,6 +43,7 @@
     public boolean customAnimation;             // 是否自定义动画
     public int animationRes;                    // 动画资源
     public FrameLayout container;        // 容器布局
+    private DismissCallback dismissCallback; // 关闭回调
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -72,24 +74,59 @@
     public void dismiss2() { dialog.dismiss(); }
 
     /** 设置是否启用动画 */
-    public void setAnimationEnabled(boolean enabled) { this.animationEnabled = enabled; }
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (dialog != null) {
+            dialog.applyAnimation();
+        }
+    }
     /** 设置背景颜色 */
-    public void setBackgroundColor2(int color) { this.backgroundColor = color; }
+    public void setBackgroundColor2(int color) {
+        this.backgroundColor = color;
+        // On an existing dialog this also replaces a background set on the container directly.
+        if (dialog != null) {
+            dialog.applyBackground();
+        }
+    }
     /** 设置内容视图 */
-    public void setContentView2(View view) { this.contentView = view; }
+    public void setContentView2(View view) {
+        this.contentView = view;
+        if (dialog == null) {
+            return;
+        }
+        if (view == null) {
+            // createDialog needs a view, but an existing dialog can simply be emptied.
+            container.removeAllViews();
+        } else {
+            dialog.applyContent();
+        }
+    }
     /** 设置高度 */
-    public void setHeight(int height) { this.height = height; }
+    public void setHeight(int height) {
+        this.height = height;
+        if (dialog != null) {
+            dialog.applySize();
+        }
+    }
     /** 设置宽度 */
-    public void setWidth(int width) { this.width = width; }
+    public void setWidth(int width) {
+        this.width = width;
+        if (dialog != null) {
+            dialog.applySize();
+        }
+    }
 
     /** 设置主题资源 */
     public void setThemeRes(int themeRes) { this.themeRes = themeRes; }
     /** 设置自定义动画资源 */
     public void setAnimationRes(int animRes) {
-        // Setting a resource also turns on customAnimation, so applyLayout uses animRes instead of
-        // the default; it still applies only while animationEnabled is true.
+        // Setting a resource also turns on customAnimation, so applyAnimation uses animRes instead
+        // of the default; it still applies only while animationEnabled is true.
         this.customAnimation = true;
         this.animationRes = animRes;
+        if (dialog != null) {
+            dialog.applyAnimation();
+        }
     }
 
     /** 创建对话框实例 */
@@ -102,6 +139,10 @@
             this.dialog = new CustomDialog(context);
         }
         dialog.setCancelable(true);
+        // A callback given before the dialog existed is installed now.
+        if (dismissCallback != null) {
+            installDismissCallback(dismissCallback);
+        }
     }
 
     /** 显示对话框 */
@@ -135,9 +176,13 @@
     /** 自定义对话框类 */
     public class CustomDialog extends Dialog {
 
+        /** Window animation supplied by the theme, put back when animation is disabled later. */
+        private int themeAnimations;
+
         /**
          * As an inner class the dialog reads the enclosing builder's fields, and both constructors
-         * run applyLayout right after super, so the layout is fixed when createDialog returns.
+         * run applyLayout right after super. Each of the smaller apply methods covers one setting,
+         * so the builder's setters can update a created dialog without touching the others.
          */
         public CustomDialog(Context context) {
             super(context);
@@ -155,20 +200,10 @@
             // and height, in pixels or a constant such as WRAP_CONTENT, decide the content size.
             ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(getWidth(), getHeight());
             container.setLayoutParams(itemLayoutParams);
-            container.setBackgroundColor(getBackgroundColor());
+            applyBackground();
             container.setPadding(0, 0, 0, 0);
             
-            // A view that still has a parent cannot be added again. Detaching removes only this
-            // view from the old parent.
-            ViewGroup parent = (ViewGroup) getContentView().getParent();
-            // getContentView must not be null here, so setContentView2 has to be called before
-            // createDialog.
-            if (parent != null) {
-                parent.removeView(getContentView());
-                container.removeAllViews();
-            }
-            container.removeAllViews();
-            container.addView(getContentView());
+            applyContent();
 
             // Android accepts window features only before content is set, so this call must stay
             // ahead of setContentView.
@@ -183,13 +218,49 @@
             // params and colour decide what is seen.
             getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+            // The decor view exists by now, so the attributes hold the theme's own animation.
+            themeAnimations = getWindow().getAttributes().windowAnimations;
+            applyAnimation();
+        }
+
+        /** 应用背景颜色 */
+        private void applyBackground() {
+            container.setBackgroundColor(getBackgroundColor());
+        }
+
+        /** 应用宽高，仅用于已创建的对话框 */
+        private void applySize() {
+            // After setContentView the container carries the params type its parent needs, so the
+            // values are changed in place instead of setting a new plain ViewGroup.LayoutParams.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = getWidth();
+            params.height = getHeight();
+            container.setLayoutParams(params);
+        }
+
+        /** 应用内容视图 */
+        private void applyContent() {
+            // The content must not be null here, so setContentView2 has to be called before
+            // createDialog.
+            View content = getContentView();
+            // A view that still has a parent cannot be added again. Detaching removes only this
+            // view from the old parent.
+            ViewGroup parent = (ViewGroup) content.getParent();
+            if (parent != null) {
+                parent.removeView(content);
+            }
+            container.removeAllViews();
+            container.addView(content);
+        }
+
+        /** 应用窗口动画 */
+        private void applyAnimation() {
+            int animations = themeAnimations;
             if (animationEnabled) {
-                if (customAnimation) {
-                    getWindow().getAttributes().windowAnimations = animationRes;
-                } else {
-                    getWindow().getAttributes().windowAnimations = ResIdsTexts.firstTextId;
-                }
+                animations = customAnimation ? animationRes : ResIdsTexts.firstTextId;
             }
+            // Unlike writing to the attributes, this also reaches a window already on screen.
+            getWindow().setWindowAnimations(animations);
         }
 
         @Override
@@ -208,8 +279,16 @@
 
     /** 添加关闭回调 */
     public void setOnDismissCallback(final DismissCallback callback) {
-        // Needs createDialog first; a dialog keeps one dismiss listener, so each call replaces the
-        // callback set before.
+        // Before createDialog the callback is only stored. A dialog keeps one dismiss listener, so
+        // each call replaces the callback set before.
+        this.dismissCallback = callback;
+        if (dialog != null) {
+            installDismissCallback(callback);
+        }
+    }
+
+    /** 为已创建的对话框安装关闭回调 */
+    private void installDismissCallback(final DismissCallback callback) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
